A top-level member read from a stored row can come out with a parent id of 0 instead of no parent at all. The result depends on how the row holds its parent: an empty parent gives null, a zero reference gives 0. Zero is not a real member id, so a member without a parent should always have a null parent id when read from a row.

When a member is filled from a row, `parentId` comes from whatever `obj.get("parent")` returns. A loaded object gives its `id`, a bare number gives its long value, and anything else, including null, gives null. Null is therefore already how this class says that a row has no parent. The two other branches never ask whether the id they found is a real one. A zero passes straight through `Long.valueOf` and becomes a parent id like any other.

Zero is probably common here, because a reference with nothing behind it is usually stored as 0, and a row that holds its parent as a bare number then delivers exactly that. The program already reads zero this way elsewhere: `BgControlParamUtils` tests a member's id against both null and zero before it relies on it. With a top-level row whose `parent` is null, the present code yields null. With the same row carrying `0L`, it yields `0L`. Code that tests only for null would take the second member for a child and look for a parent that does not exist.

I want the rule in one place, after the id has been extracted, so that it covers the loaded object and the bare number alike. Adding a zero test to each arm of the nested conditional would repeat the check and make an already dense expression harder to read. Going the other way and turning null into 0 would give consistency too, but it would change the result for rows that come out right today. It would also present a non-existent id as a value. A small private helper with plain branches makes both the accepted shapes and the meaning of zero easy to see.

The visible difference is limited to rows whose parent id is zero: they now give null. A bare `1001L` still gives 1001, and a loaded parent whose `id` is 1001 gives the same. A loaded parent whose `id` is 0 goes from `0L` to null, just like the bare zero. Values that are neither a loaded object nor a number still give null. I compare with zero only, since nothing here suggests that a negative id means a missing parent. Any code that compares a row member's parent id with zero, or unboxes it, still has to be checked, although it must already cope with null for rows whose parent is empty.

I leave the loader for cached members alone, because it takes its parent id from another source, and whether that source uses zero for a missing parent is a separate question. A test should load rows with a null parent, a bare zero, a loaded parent with id zero, a bare 1001 and a loaded parent with id 1001. The first three should give null and the last two 1001. An `Integer` parent is worth adding as well, since the number branch accepts any `Number`.

@@ -80,16 +80,30 @@
         this.number = obj.getString("number");
         this.name = obj.getString("name");
         this.longNumber = obj.getString("longnumber");
-        Object parent = obj.get("parent");
-        // The parent may arrive as a loaded object or as a bare number, and either yields its id;
-        // anything else, including null, leaves parentId null.
-        this.parentId = parent instanceof DynamicObject ? Long.valueOf(((DynamicObject) parent).getLong("id"))
-                : parent instanceof Number ? Long.valueOf(((Number) parent).longValue()) : null;
+        this.parentId = readParentId(obj.get("parent"));
         this.level = obj.getInt("level");
         // A missing isleaf value counts as a leaf, matching the field default.
         this.leaf = obj.get("isleaf") == null || obj.getBoolean("isleaf");
         this.aggType = obj.getString("aggoprt");
         this.object = obj;
+    }
+
+    /**
+     * The id of a row's parent, or null when the row has no parent. The parent may arrive as a
+     * loaded object or as a bare number, and either yields its id.
+     */
+    private static Long readParentId(Object parent) {
+        long parentId;
+        if (parent instanceof DynamicObject) {
+            parentId = ((DynamicObject) parent).getLong("id");
+        } else if (parent instanceof Number) {
+            parentId = ((Number) parent).longValue();
+        } else {
+            // Anything else, including null, names no parent.
+            return null;
+        }
+        // Zero is an empty reference, not a member id, so it means no parent as well.
+        return parentId == 0L ? null : Long.valueOf(parentId);
     }
 
     /** A member from a cached member. */
